The options menu's info strip can only be cleared as a whole. A screen that wants to hide one setting, or shift one button to another column or to the other row, has to empty all four rows and place every remaining button again. Placing a button that is already in a row throws an exception. Please let callers take out a single button, with its label, and find out whether it was in a row. Placing a button that is already shown should move it to the requested position. Existing calls must keep working unchanged.

The info strip keeps each icon in a buttons row and its label in a separate labels row, and the two only read correctly if they share a column. Today the one way to take anything out is `removeAllButtons`, which calls `removeAllViews` on all four rows. There is no operation for a single button, so hiding one setting means clearing everything and calling `addButton` again for each button that should stay.

Moving a button is worse, because `addButton` goes straight to `addToLinearLayout`, which passes `button.imageView` to `addView`. Android allows a view only one parent, and `addView` throws an `IllegalStateException` when the child still has one. So `addButton` works only for a button that is in no row, and nothing in its comment tells the caller that.

Callers could work around this by calling `removeView` on the row layouts themselves, but then each caller must find the right row and remember the label as well. If one forgets the label, the labels row is one longer than the buttons row, and every later label sits under the wrong icon. The clamp in `addToLinearLayout` also relies on both rows of a pair having the same length, since it is computed on the buttons row and reused for the labels row. Removal therefore belongs in this class, next to the insertion that it mirrors.

I add a public `removeButton` that tries the top pair and then the bottom pair, and a private `removeFromLinearLayout` that handles one pair. The private function takes the same two row parameters and the button as `addToLinearLayout` does, so insertion and removal read as counterparts. It looks for the icon with `indexOfChild`; if the result is negative it returns false and touches nothing, otherwise it removes the icon and the label and returns true. The Boolean result tells the caller whether the button was in a row at all.

I considered asking the caller for `isTopRow` in `removeButton`, to match `addButton`. That would make every caller track where each button currently is, although the rows already hold that information. I also considered removing the label by the icon's column index, but removing the actual `button.textView` is safer, because it can never take out another button's label.

For moving, I make `addButton` call `removeButton` first instead of adding a separate move function. The only case whose outcome changes is the one that throws today, so no working call depends on the old behaviour. The price is that a caller who places the same button twice by mistake no longer gets an exception; the last placement wins. I think that is the natural meaning of placing a button at a position, and the comment on `addButton` says so.

The index needs a precise meaning when the button moves within its own row. Take a top row of A, B, C and a call `addButton(A, 2, true)`. Under the present lines, `addView` throws because A's icon still has a parent. Under the new lines A is taken out first, which leaves B, C; index 2 is then the end of the row, so the result is B, C, A and A sits in column 2 as requested. With index 1 the result is B, A, C. If C is instead placed with index 0 and `isTopRow` false, the top row becomes A, B, and C becomes the first icon in the bottom row, with its label moving in the same way.

The existing use in the options panel clears the strip with `removeAllButtons` and places buttons with `addButton(button, 0, index % 2 == 0)`. For a button that is in no row, both searches in `removeButton` come back negative, it returns false, and the insertion runs exactly as before. The extra cost is two short searches through the rows, which does not matter for a strip of this size. Taking a view out does not discard its layout parameters, so a moved icon or label keeps its size and margins.

Two comments have to follow the behaviour. The one on `addToLinearLayout` says that the rows change only there and in `removeAllButtons`, which stops being true, so it has to name the new private function and explain why the lengths still match. The overview at the top of the file should also mention moving a button and taking out a single one.

A test should pin down that `removeButton` on the middle one of three buttons leaves two icons and two labels in matching order, and that a second call for the same button returns false and changes nothing. It should also cover a move to the right within a row, a move from the top pair to the bottom pair, and placing a removed button again. In each case it should compare the buttons row with the labels row, because a mismatch between them is the failure a user would actually notice.

@@ -2,10 +2,10 @@
  * Builds the options menu's info strip, which is two rows of icon buttons, each row with a
  * matching row of labels. It wraps icon/label view pairs from an inflated layout in
  * OptionsMenuInfoButton subclasses that share one OptionsMenuIntentSink. makeButtons must run
- * after construction and before any button field is read. After that, callers place buttons with
- * addButton and can clear every row with removeAllButtons to lay them out again. A bottom-to-top
- * swipe sends SlideClosed through the panel's sink, so panel must be assigned before the user can
- * swipe.
+ * after construction and before any button field is read. After that, callers place or move
+ * buttons with addButton, take a single one out with removeButton, and can clear every row with
+ * removeAllButtons to lay them out again. A bottom-to-top swipe sends SlideClosed through the
+ * panel's sink, so panel must be assigned before the user can swipe.
  */
 package com.pridevan.mappilotproandroid.activities.newmission.sidepanels.toppanels.optionsmenupanel
 
@@ -192,9 +192,16 @@
 
     /**
      * isTopRow picks the top or bottom pair of rows. The index is a column position within that
-     * pair and is clamped by addToLinearLayout.
+     * pair and is clamped by addToLinearLayout, so an index past the end appends.
+     *
+     * A button that already sits in a row is taken out of it first, so this also moves a button
+     * within its row or to the other pair. The index then applies to the row without that button.
+     * For example, in a row of A, B, C, placing A at index 2 gives B, C, A.
      */
     fun addButton (button:OptionsMenuInfoButton, index : Int, isTopRow : Boolean) {
+        // A view can have only one parent, and addView throws if the view still has one.
+        removeButton(button)
+
         if (isTopRow) {
             addToLinearLayout(topButtonsLinearLayout,
                 topLabelsLinearLayout,
@@ -207,9 +214,10 @@
 
     /**
      * Adds the button's image view to the buttons row and its text view to the labels row at the
-     * same position. Within this class the rows change only here and in removeAllButtons, which
-     * keeps both rows of a pair the same length. That is why a clamp computed on the buttons row
-     * also suits the labels row.
+     * same position. The button must not be in any row yet, which addButton takes care of. Within
+     * this class the rows change only here, in removeFromLinearLayout and in removeAllButtons.
+     * Each of them treats icons and labels alike, which keeps both rows of a pair the same length.
+     * That is why a clamp computed on the buttons row also suits the labels row.
      */
     private fun addToLinearLayout(buttonsLinearLayout: LinearLayout,
                                   labelsLinearLayout : LinearLayout,
@@ -231,6 +239,23 @@
     }
 
     /**
+     * Counterpart of addToLinearLayout. Takes the button's image view and text view out of this
+     * pair of rows together, so the remaining icons stay in the same column as their labels.
+     * Returns false and changes nothing if the button is not in this pair.
+     */
+    private fun removeFromLinearLayout(buttonsLinearLayout: LinearLayout,
+                                       labelsLinearLayout : LinearLayout,
+                                       button : OptionsMenuInfoButton) : Boolean {
+        if (buttonsLinearLayout.indexOfChild(button.imageView) < 0) {
+            return false
+        }
+
+        buttonsLinearLayout.removeView(button.imageView)
+        labelsLinearLayout.removeView(button.textView)
+        return true
+    }
+
+    /**
      * Detaches the views from all four rows but leaves allButtons and the button fields intact, so
      * the same buttons can be placed again with addButton.
      */
@@ -242,6 +267,18 @@
     }
 
     /**
+     * Takes a single button and its label out of whichever pair of rows holds them. The other
+     * buttons keep their order, and the button can be placed again with addButton. Returns true if
+     * the button was in a row, and false if there was nothing to take out.
+     */
+    fun removeButton (button : OptionsMenuInfoButton) : Boolean {
+        return removeFromLinearLayout(topButtonsLinearLayout,
+            topLabelsLinearLayout, button) ||
+            removeFromLinearLayout(bottomButtonsLinearLayout,
+                bottomLabelsLinearLayout, button)
+    }
+
+    /**
      * Changes no state here. It only sends SlideClosed through the panel's intent sink and leaves
      * the closing to whatever handles that intent.
      */
